The match options sheet's view setup has grown awkward. The top-text logic nests a boolean check inside a null check and calls `getArguments()` twice. Wiring a text to report an option is written out as a separate lambda for each text, and the disabled styling sits inline with a bare opacity number. I want `onCreateView` to read as one short decision about the top text. Behaviour must not change: the scorecard text always reports, the leaderboard text reports only when allowed, and a sheet without arguments leaves the top text plain and inert.

Today `onCreateView` inflates the binding and sets both labels. It attaches a click listener to the bottom text that reports `SEE_SCORECARD`, then handles the top text. That part is a nested block. The outer test is `getArguments() != null`. The inner test calls `getArguments().getBoolean(SHOW_LEADERBOARD)` again. If the flag is true, the top text gets its own lambda reporting `SEE_LEADERBOARD`. Otherwise it gets the secondary-info color and an alpha of 0.5f. The body works, but it mixes three concerns: choosing what the top text does, wiring a text to an option, and applying the disabled look.

The two listeners are the same idea written twice, differing only in the view and the option. I want one small helper that takes a view and a `GameOptions` value and attaches a listener calling `setResult`. Both texts then use it, and the pattern has one home. The disabled look becomes a second helper that takes the text and applies the color and the opacity. The comment about the disabled state moves onto that helper, where it still describes the lines beneath it. The 0.5f becomes a named constant so the helper says what it means.

For the branch structure, I read the arguments once into a local and return early when they are null. That keeps the third state explicit: a sheet built with the bare constructor gets no listener and no dimming on its top text. I keep that case deliberately instead of folding it into the disabled branch. The factory's Javadoc promises exactly that behaviour, and changing it would be a visible difference beyond a refactor. After the early return, a flat if/else picks between binding the leaderboard option and showing it disabled.

I considered another option. I could turn the arguments into a single "enabled" boolean that defaults to false, which would collapse the code to one if/else. That would start dimming the top text for sheets created without arguments, which is a behaviour change, so I reject it. I also leave `getResources().getColor(R.color.color_secondary_info)` as it is. Switching to a compat or theme-aware color lookup is a separate concern and could subtly change the resolved color.

The disabled helper needs a text type for its parameter, because it calls `setTextColor`. The binding field `topText` already accepts `setTextColor`, so it is probably a `TextView` or a subclass of it. That makes `android.widget.TextView` the right parameter type, and its import is added. The option helper only needs `setOnClickListener`, so it takes a plain `View`, which is already imported. `setResult` itself stays untouched: same bundle key, same result key, same fragment manager.

Here are two examples. First, the one caller builds the sheet through `newInstance(...showLeaderboard())` with true. The arguments hold `showLeaderboard` = true. Today and afterwards, tapping the top text puts `SEE_LEADERBOARD` under `REQ_MATCH_OPTION`, and tapping the bottom text puts `SEE_SCORECARD`. Second, the caller passes false. Today and afterwards, the top text is recoloured to secondary-info, its alpha is 0.5, and it has no listener. The bottom text still reports `SEE_SCORECARD`.

The edge cases come from the arguments. If they are non-null but lack the key, `getBoolean` returns false, so the text is shown disabled, as it is now. If they are null, the early return hands back the root with both labels set and only the bottom listener attached, again as now. The labels are set before any branching, so all three paths show the same texts. The order of the label and listener calls stays the same, and none of them depend on each other.

A test should pin down the three states. With true, a click on the top text should produce a fragment result with `SEE_LEADERBOARD`. With false, the top text should have alpha 0.5, no click behaviour, and no result when tapped. With no arguments, the top text should keep alpha 1 and produce no result. In every case, the bottom text should produce `SEE_SCORECARD` under `REQ_MATCH_OPTION`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.telvolin.R;
@@ -19,6 +20,7 @@
 public class MatchOptionsBottomSheet extends BottomSheetDialogFragment {
     public static final String REQ_MATCH_OPTION = "REQ_MATCH_OPTION";
     public static final String SHOW_LEADERBOARD = "showLeaderboard";
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     /**
@@ -46,17 +48,17 @@
         binding.topText.setText(R.string.tournaments_result);
         binding.bottomText.setText(R.string.games_see_scorecard);
 
-        binding.bottomText.setOnClickListener(view -> setResult(GameOptions.SEE_SCORECARD));
-        if (getArguments() != null) {
-            if (getArguments().getBoolean(SHOW_LEADERBOARD)) {
-                binding.topText.setOnClickListener(view -> setResult(GameOptions.SEE_LEADERBOARD));
-            } else {
-                // Disabled look: the secondary-info color at half opacity, with no click listener
-                // attached.
-                binding.topText.setTextColor(getResources().getColor(R.color.color_secondary_info));
-                binding.topText.setAlpha(0.5f);
+        bindOption(binding.bottomText, GameOptions.SEE_SCORECARD);
 
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built without newInstance: the top text stays plain and inert.
+            return binding.getRoot();
+        }
+        if (args.getBoolean(SHOW_LEADERBOARD)) {
+            bindOption(binding.topText, GameOptions.SEE_LEADERBOARD);
+        } else {
+            showDisabled(binding.topText);
         }
         return binding.getRoot();
     }
@@ -68,4 +70,20 @@
         bundle.putSerializable(REQ_MATCH_OPTION, gameOption);
         getParentFragmentManager().setFragmentResult(REQ_MATCH_OPTION, bundle);
     }
+
+    /**
+     * Makes the view report the given option when tapped.
+     */
+    private void bindOption(View view, GameOptions gameOption) {
+        view.setOnClickListener(clicked -> setResult(gameOption));
+    }
+
+    /**
+     * Disabled look: the secondary-info color at half opacity. No click listener is attached, so
+     * tapping the text does nothing.
+     */
+    private void showDisabled(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.color_secondary_info));
+        textView.setAlpha(DISABLED_ALPHA);
+    }
 }
